ConcurrentJSNode keeps its value in a public volatile long and offers only a raw compare-and-swap on it. Any caller that wants to add to the value, swap it, or apply a function to it has to write its own retry loop. The obvious shortcut, `node.val += x`, silently loses updates when threads race.

The node should offer lock-free read-modify-write operations on its value, in the style of AtomicLong: swap, add, and update or accumulate with a function. Each should come in a returns-old and a returns-new form. Behaviour of the existing linking operations must stay the same.

The node's whole purpose is to be shared between threads and changed by compare-and-swap. For the value, the only tool it offers is casVal(expect, val), a single attempt that reports success or failure. The field itself is public and volatile, so reads and plain writes are visible across threads. A read followed by a write is still two separate steps, though. If two threads each run `n.val += 3` on a node holding 5, both can read 5 and both can write 8. One of the additions is gone, with no error.

The file already knows the correct pattern, because addPrev writes it out by hand. It reads `this.val` in a do/while, retries `casVal(val, cjsNode.val)` until no other thread has slipped in between, and keeps the old value so it can be handed to the new node. That loop is an atomic get-and-set inlined into one method. Every caller that wants a counter, a running maximum or a swap on a node has to copy the same loop, and each copy is a chance to get it wrong, for example by re-reading the field after the CAS instead of keeping the value that the CAS compared against.

I want the value side of the node to look like AtomicLong, because that is the shape Java programmers already know. That means getAndSetVal, getAndAddVal and addAndGetVal for the common fixed operations, plus getAndUpdateVal, updateAndGetVal, getAndAccumulateVal and accumulateAndGetVal, which take a LongUnaryOperator or LongBinaryOperator. The "Val" suffix keeps them next to casVal and makes clear they act on the value and not on the link. Those function types are in java.util.function, so the only new imports are the two operator interfaces.

One option is to reach for the fetch-and-add and swap intrinsics that the unsafe helper probably exposes. The file, however, only ever calls objectFieldOffset, compareAndSwapLong and compareAndSwapObject through UnsafeHelp.getUnsafe(). Relying on further intrinsics would tie the class to whatever that helper returns on a given runtime. Building everything on casVal keeps the new methods on the exact primitive the class already trusts. The cost is a loop under heavy contention, and addPrev already accepts that cost.

The shape of every method is the same. Read `this.val` into a local, compute the replacement from that local, and retry casVal with the local as the expected value until it succeeds. The "get-and" forms return the local that the successful CAS compared against. The "and-get" forms return the computed replacement. Computing the replacement inside the loop matters for the function-taking forms. If another thread wins in between, the new input must be fed to the function again, not the stale one. So the function can run more than once under contention and should be free of side effects. I will say so in the javadoc, as AtomicLong does.

addAndGetVal does not need its own loop. It can return getAndAddVal(delta) + delta, because the value that the successful CAS wrote is exactly old plus delta. Overflow wraps in long arithmetic on both paths, so the two stay consistent, again as with AtomicLong.

Some values, starting from a node holding 5. getAndAddVal(3) returns 5 and leaves 8. addAndGetVal(3) then returns 11 and leaves 11. updateAndGetVal(v -> v * 2) returns 22. getAndAccumulateVal(30, Math::max) returns 22 and leaves 30. accumulateAndGetVal(4, Math::max) returns 30 and leaves 30. getAndSetVal(0) returns 30 and leaves 0.

Under contention the picture changes only in the way intended. Two threads each calling getAndAddVal(3) on a node holding 5 end at 11, never 8. One of them sees its CAS fail against 8, re-reads 8 and writes 11.

With getAndSetVal available, addPrev no longer needs its private loop. The swap becomes a single call that stores the new node's value in this node and gives back the old value, which is then written into the new node. For A(5).addPrev(7), A ends up holding 7 and the node after it holds 5, the same as the comment above that code already states, and A is still returned.

There is one small difference. The old loop re-read `cjsNode.val` on every retry. The new call reads it once, as the argument. The new node holds the caller's value until the swap finishes, and nothing in this class writes that field in the meantime, so the two only differ if some other thread changes that node's value during the swap. That is racy either way, so I take the simpler behaviour. The existing comment about which node ends up with which value stays accurate, so I keep it.

The documentation needs to follow. The header comment describes the node as updated by compare-and-swap on val and next, and I extend it to say the value also has swap, add, update and accumulate operations built on a retried CAS. The field comment on val gains a note that read-modify-write changes belong in casVal or the new methods, because the field stays public and volatile for compatibility and plain compound assignment on it is exactly the trap. The class javadoc gets a sentence pointing to the AtomicLong-style operations and warning that update functions can run repeatedly.

Nothing that exists today changes its signature or result. casVal and casNext are untouched. next, addNext, poll and the long-taking overloads behave as before. addPrev produces the same list and returns the same node.

poll still writes the value with plain volatile stores: 0 on a tail, and the successor's value otherwise. These are single writes, not read-modify-write sequences, and routing them through the new methods would change nothing for them. I leave them alone rather than widen the change.

A test should pin down three things. First, each pair returns the right side of the update, using the example values above. Second, many threads each calling getAndAddVal(1) a fixed number of times end at the exact product, which a loop of `val += 1` would not reliably reach. Third, addPrev on single values and the varargs form still yields the documented orders: A(5).addPrev(7) gives 7 then 5, and A(9) with 1,2,3 gives 3,2,1,9. It is also worth a test showing that an update function may be invoked more than once when a competing writer interferes. That can be forced by having the function itself call casVal on the node the first time it runs.

@@ -1,21 +1,28 @@
 /*
  * Singly linked node holding a long, updated across threads by compare-and-swap on its val and
- * next fields. Insertion after a node retries a CAS on next. Insertion before it has no back link
+ * next fields, with atomic swap, add, update and accumulate operations on the value built from a
+ * retried CAS. Insertion after a node retries a CAS on next. Insertion before it has no back link
  * to use, so it inserts after and then swaps the two values. Removal likewise copies the
  * successor's value into this node and skips the successor, while a tail node just has its value
  * reset to 0.
  */
 package shz.s.linked;
 
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 import shz.UnsafeHelp;
 
 /**
  * <p>基于CAS的多线程非阻塞单向链表节点。</p>
+ * <p>The value supports lock-free swap, add, update and accumulate in the style of AtomicLong; the
+ * update functions may run more than once when other threads change the value.</p>
  */
 public class ConcurrentJSNode implements SNode {
 
   /**
    * 节点值。
+   * <p>Read-modify-write changes belong in casVal or the getAnd/andGet methods, since a plain read
+   * followed by a write can lose another thread's update.</p>
    */
   public volatile long val;
   /**
@@ -58,6 +65,88 @@
     return UnsafeHelp.getUnsafe().compareAndSwapObject(this, nextOffset, expect, next);
   }
 
+  /**
+   * Sets the value to {@code val} and returns the value it replaced, retrying casVal until no other
+   * thread changed the value in between.
+   */
+  public final long getAndSetVal(final long val) {
+    long prev;
+    do {
+      prev = this.val;
+    } while (!casVal(prev, val));
+    return prev;
+  }
+
+  /**
+   * Adds {@code delta} to the value and returns the value before the addition.
+   */
+  public final long getAndAddVal(final long delta) {
+    long prev;
+    do {
+      prev = this.val;
+    } while (!casVal(prev, prev + delta));
+    return prev;
+  }
+
+  /**
+   * Adds {@code delta} to the value and returns the value after the addition.
+   */
+  public final long addAndGetVal(final long delta) {
+    return getAndAddVal(delta) + delta;
+  }
+
+  /**
+   * Replaces the value with the result of {@code f} and returns the value before it. {@code f} may
+   * run more than once when other threads update the value, so it should be free of side effects.
+   */
+  public final long getAndUpdateVal(final LongUnaryOperator f) {
+    long prev;
+    do {
+      prev = this.val;
+    } while (!casVal(prev, f.applyAsLong(prev)));
+    return prev;
+  }
+
+  /**
+   * Replaces the value with the result of {@code f} and returns the new value. {@code f} may run
+   * more than once when other threads update the value, so it should be free of side effects.
+   */
+  public final long updateAndGetVal(final LongUnaryOperator f) {
+    long prev;
+    long updated;
+    do {
+      prev = this.val;
+      updated = f.applyAsLong(prev);
+    } while (!casVal(prev, updated));
+    return updated;
+  }
+
+  /**
+   * Replaces the value with {@code f} applied to it and {@code x}, and returns the value before it.
+   * {@code f} may run more than once under contention.
+   */
+  public final long getAndAccumulateVal(final long x, final LongBinaryOperator f) {
+    long prev;
+    do {
+      prev = this.val;
+    } while (!casVal(prev, f.applyAsLong(prev, x)));
+    return prev;
+  }
+
+  /**
+   * Replaces the value with {@code f} applied to it and {@code x}, and returns the new value.
+   * {@code f} may run more than once under contention.
+   */
+  public final long accumulateAndGetVal(final long x, final LongBinaryOperator f) {
+    long prev;
+    long updated;
+    do {
+      prev = this.val;
+      updated = f.applyAsLong(prev, x);
+    } while (!casVal(prev, updated));
+    return updated;
+  }
+
   @Override
   public final ConcurrentJSNode next() {
     return next;
@@ -85,13 +174,9 @@
   public final ConcurrentJSNode addPrev(final SNode node) {
     // 单向链表无法回指，在当前节点后插入新节点并交换两者的值。
     final ConcurrentJSNode cjsNode = addNext(node);
-    long val;
     // This node takes the new value and the new node takes the old one, so A(5).addPrev(7) leaves
     // A(7) followed by a node holding 5, and A is returned.
-    do {
-      val = this.val;
-    } while (!casVal(val, cjsNode.val));
-    cjsNode.val = val;
+    cjsNode.val = getAndSetVal(cjsNode.val);
     return this;
   }
 
